The bubble's width rule lives in two places. onSizeChanged and setText each decide on their own between "text width plus padding" and "full view width", each hard-code the 10 dp padding, and each then rebuild the path. If someone changes the padding or the condition in one place, a bubble that gets its text after layout and one that had it at layout time will quietly end up different sizes. Put the sizing rule and the rebuild in one place, shared by both entry points, so they cannot drift apart. Every bubble must keep exactly the size and shape it has today.

Today onSizeChanged stores h in viewHeight and then runs an if/else. When text is non-empty and direction is not BOTTOM, measuredWidth becomes paint.measureText(text) plus SizeUtils.dp2px(10f), cast to int. Otherwise it becomes w. The result goes to buildBubblePath(measuredWidth, viewHeight). setText assigns the field and runs the same if/else, with getWidth() in place of w. It then calls buildBubblePath with the same two arguments and finally postInvalidate(). The two branches match token for token except for where the fallback width comes from.

That duplication is the weak spot. The rule is the only thing that decides how wide a non-bottom bubble is. Both copies carry the literal 10f, and both carry the same TextUtils.isEmpty and Direction.BOTTOM test. A change to either copy alone leaves a bubble sized one way at layout and another way after setText. Nothing in the code would point that out. The header comment even describes the two methods as each working out a bubble width, which records the split without justifying it.

I want one private method, rebuildBubble(int viewWidth), that holds the condition, the measurement and the call to buildBubblePath. onSizeChanged passes w after it stores viewHeight. setText passes getWidth() after it assigns the field. The padding becomes a named constant, TEXT_PADDING_DP = 10f, still converted through SizeUtils.dp2px at the point of use, exactly as now. Only the fallback width is a parameter. Text, direction and viewHeight are already fields, and both callers set what they need before the call, so passing them would add nothing.

I considered making setText simply call requestLayout or re-enter onSizeChanged instead of rebuilding itself. That changes when the path gets rebuilt, and setText's postInvalidate-only behaviour is what callers get today, so I leave it alone. I also considered folding the width rule into buildBubblePath. Its public signature takes an explicit width and height, though, and outside code may call it with its own numbers, so it should keep drawing what it is given.

Order matters. In onSizeChanged, viewHeight = h must still run before the shared call, because the helper reads viewHeight. In setText, this.text = text must still come first so the helper measures the new string. postInvalidate stays after the rebuild. The comment in setText about viewHeight and getWidth() both being 0 before the first layout is still true, because the helper gets getWidth() and reads the same viewHeight. The explanatory comments about width following the text and the 50 px example move into the helper along with the logic. The file header changes to say the two methods share one sizing step.

Two examples. Take a LEFT bubble whose text measures 50 px, on a device where dp2px(10f) gives 30. Today both paths compute (int)(50 + 30) = 80 and build the path at width 80 with the current viewHeight. With the helper, both calls reach the text branch with the same values and also produce 80. Now take a BOTTOM bubble in a 200 px wide view. Today onSizeChanged uses w = 200 and setText uses getWidth(), which is 200 after layout. With the helper, onSizeChanged passes 200 and setText passes getWidth(), so the BOTTOM branch returns 200 in both cases, as it does now.

Edge cases stay as they are. Null or empty text takes the view-width branch because TextUtils.isEmpty covers both. Calling setText before layout builds a zero-sized path that onSizeChanged later replaces. The float-plus-int expression and the int cast are unchanged, so rounding is unchanged too. The data-binding classes only cast the view from their bindings array and hold it as a field, so nothing outside the class sees a difference.

A test should give the same view a known size and text in two orders. In one, the text comes from attributes before layout. In the other, setText is called after layout. The resulting bodyRect should be identical for each Direction. A second case should check that BOTTOM always spans the view width, whatever the text length.

@@ -2,7 +2,8 @@
  * Draws a speech bubble: a filled rounded body, a triangular pointer on one side, and one line of
  * text centred in the body. The constructor reads the styled attributes and sets up a single Paint
  * that body, pointer and text all share, with its colour switched during each draw. onSizeChanged
- * and setText both work out a bubble width and call buildBubblePath, which rebuilds bodyRect, the
+ * and setText both go through one shared step that works out a bubble width and calls
+ * buildBubblePath, which rebuilds bodyRect, the
  * pointer path and, when enabled, shadowRect. onDraw only paints those shapes, so it depends on a
  * size change having happened first.
  */
@@ -53,6 +54,7 @@
     private boolean hasShadow;     // 主体右上角是否绘制为直角
     private int measuredWidth;
     private int viewHeight;
+    private static final float TEXT_PADDING_DP = 10f; // 文字两侧留白，单位 dp
 
 
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * 计算气泡宽度并重建路径
+     */
+    private void rebuildBubble(int viewWidth) {
+        // For non-bottom arrows the bubble width follows the text width plus TEXT_PADDING_DP, not
+        // the view width; empty text or a BOTTOM arrow uses the full view width.
+        if (!TextUtils.isEmpty(text) && direction != Direction.BOTTOM) // 非底部箭头时按文字宽度计算
+            measuredWidth = (int) (paint.measureText(text) + SizeUtils.dp2px(TEXT_PADDING_DP));  // 计算宽度
+        else
+            measuredWidth = viewWidth;
+        // If the text measures 50 px and the padding converts to 30 px, the bubble is 80 px wide
+        // whatever the view width is.
+        buildBubblePath(measuredWidth, viewHeight);
+    }
+
+    /**
      * 构建气泡路径
      */
     public void buildBubblePath(int width, int height) {
@@ -175,27 +192,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The height is kept so setText can rebuild the path later without a new size event.
         viewHeight = h;
-        // For non-bottom arrows the bubble width follows the text width plus SizeUtils.dp2px(10f), not the
-        // view width.
-        if (!TextUtils.isEmpty(text) && direction != Direction.BOTTOM) // 非底部箭头时按文字宽度计算
-            measuredWidth = (int) (paint.measureText(text) + SizeUtils.dp2px(10f));  // 计算宽度
-        else
-            measuredWidth = w;
-        // If the text measures 50 px and dp2px(10f) returns 30, the bubble is 80 px wide whatever
-        // w is; empty text or a BOTTOM arrow uses the full view width.
-        buildBubblePath(measuredWidth, viewHeight);
+        rebuildBubble(w);
     }
 
     public void setText(String text) {
         this.text = text;
         // Recomputes measuredWidth and the path for the new text, then redraws.
-        if (!TextUtils.isEmpty(text) && direction != Direction.BOTTOM)
-            measuredWidth = (int) (paint.measureText(text) + SizeUtils.dp2px(10f));
-        else
-            measuredWidth = getWidth();
         // Before the first layout, viewHeight and getWidth() are both 0, so the path is built with
         // zero size until onSizeChanged runs.
-        buildBubblePath(measuredWidth, viewHeight);
+        rebuildBubble(getWidth());
         // Schedules a redraw through the view's message queue instead of drawing immediately.
         postInvalidate();
     }
